CheckedTextViewPlus throws away the text style whenever it applies a custom font. If a layout sets android:textStyle="bold" or "italic" together with app:custom_font, the text comes out in the regular cut of the font. Views with no custom_font at all still get their typeface replaced, probably with the plain default, which also drops their style. Code also has no way to switch between bold and regular later without losing the custom font, or to ask which font is applied.

Wanted: custom fonts respect the XML text style. Views without custom_font keep the typeface they already had. Callers can change the style at runtime through a public setTextStyle(int) and keep the custom font. Callers can also read back the applied font path.

Today the attribute-reading setCustomFont reads custom_font from the TypedArray, hands the string to the public setCustomFont(Context, String), and then recycles the array. The public method asks FontCacheKt.getFontFromAssets for a Typeface and calls the one-argument setTypeface. That overload only swaps the paint's typeface. It knows nothing about the style the view was already using.

By the time setCustomFont runs, the CheckedTextView super constructor has already processed the XML. That includes android:textStyle, so getTypeface() at that point probably carries the requested style. Our call then replaces it with the plain asset font, and the bold or italic request is lost. The same thing happens when nothing was requested. The string is null when the attribute is absent. getFontFromAssets is then called with null and probably returns null. setTypeface(null) then resets the view to the default regular face, wiping whatever the theme or XML chose.

Take a concrete case: a view with app:custom_font="fonts/Raleway-Regular.ttf" and android:textStyle="bold". Under the present lines the text draws in regular Raleway.

Under the new lines I read the current style first. Since getTypeface() reflects the XML style, that gives Typeface.BOLD. I then call setTypeface(raleway, Typeface.BOLD). TextView builds a bold variant of the font and applies fake bold if the file has no real bold cut, so the text is bold Raleway.

The second case is a view with android:textStyle="italic" and no custom_font. Today it is reset to regular. With the new lines the attribute reader sees a null string, skips font loading entirely, and the italic default face stays.

I want the two-argument setTypeface(Typeface, int) because TextView already implements exactly the needed behaviour. Given a style above zero, it creates the styled variant, or falls back to Typeface.defaultFromStyle when the typeface is null, and synthesises what the font lacks. An alternative would be to read android.R.attr.textStyle out of the AttributeSet alongside custom_font. That would mean reading the same attribute a second time, and it would miss styles that come from a theme or a style resource. Reading getTypeface().getStyle() after the super constructor captures all of those at once. A small private helper returns Typeface.NORMAL when the view has no typeface yet.

The public API grows in a compatible way. setCustomFont(Context, String) keeps its signature and its boolean result: true exactly when a Typeface was loaded. It now delegates to a new overload that takes an explicit style, passing the view's current style. AirlineInfoAdapter and AlarmSoundAdapter only hold or cast the view, so they compile as before.

The one visible behavioural difference is the one asked for. A view that is bold when the font is applied stays bold. For a view whose current style is NORMAL, setTypeface(font, 0) ends the same way as before, because TextView clears the fake bold and skew flags. The same holds when loading fails: setTypeface(null, 0) gives the default face as before. With a nonzero style it now gives the default face in that style rather than dropping it.

Runtime style changes need the original font, not the current typeface. After a bold apply, getTypeface() holds the derived bold Typeface. Calling setTypeface on it with NORMAL would only clear fake bold and could leave a real bold cut in place.

So I remember in a private field the asset path of the most recent load when that load succeeded. setTextStyle(int) reloads the font from that path, which FontCacheKt presumably serves from its cache, and applies the requested style. When no custom font is set, setTextStyle falls back to Typeface.create(getTypeface(), style), which derives the right variant of the current family. A getter exposes the path so adapters can tell which font a recycled view carries. The field is cleared when a load fails, so the getter never reports a font that is not on screen.

In the attribute reader I move recycle() to directly after the string is read. The existing comment is about recycling only after reading, and that still holds. The TypedArray is no longer in use while fonts load.

Edge cases. A path that loads nothing returns false, clears the stored path and keeps the old fallback to the default face. setTextStyle before any font is applied just restyles the existing family. The one-argument constructor stays untouched because it has no attributes to read.

The class documentation gets a short paragraph saying that textStyle is honoured, along with the new runtime options, so the XML guidance stays accurate.

A test should pin down a few things. Inflate with custom_font and textStyle="bold" and assert getTypeface().getStyle() is BOLD, with getCustomFontPath() equal to the attribute value. Inflate without custom_font but italic and assert the style stays ITALIC. Call setTextStyle(Typeface.NORMAL) after a bold apply and assert the style returns to NORMAL while the path is unchanged. Call setCustomFont with a nonexistent path and assert it returns false and the path is null.

@@ -31,6 +31,11 @@
  *     style="@android:style/Widget.Material.Light.CheckedTextView"/>
  * }
  * </pre>
+ * The text style set in XML ({@code android:textStyle}) or by a theme is kept when the custom font is applied, so a bold or italic
+ * view renders the bold or italic variant of the custom font.  Views without {@code custom_font} keep the typeface they inflated with.
+ * Use {@link #setTextStyle(int)} to change the style at runtime without losing the custom font, and {@link #getCustomFontPath()} to
+ * read which font is applied.
+ * </pre>
  * Check out the mapping to the xml element to ensure any xml snippet is properly named.  Below is a list of name mappings.  This is important to get
  * the XML reflected correctly.
  * <pre>
@@ -47,6 +52,11 @@
 public class CheckedTextViewPlus extends CheckedTextView {
 
     public static final String TAG = "TextViewPlus";
+
+    /**
+     * Asset path of the custom font currently applied, or null when no custom font has been loaded.
+     */
+    private String customFontPath;
 
     /**
      * Creates a new {@link com.tornelia.android.widget.CheckedTextViewPlus}.
@@ -81,8 +91,11 @@
         // the value has been read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom_attributes);
         String customFont = typedArray.getString(R.styleable.custom_attributes_custom_font);
-        setCustomFont(context, customFont);
         typedArray.recycle();
+        // Without a custom font the typeface and style resolved from XML stay untouched.
+        if (customFont != null) {
+            setCustomFont(context, customFont, getCurrentTextStyle());
+        }
     }
 
     /**
@@ -92,9 +105,47 @@
      * @return Whether the font was loaded
      */
     public boolean setCustomFont(Context context, String path) {
+        return setCustomFont(context, path, getCurrentTextStyle());
+    }
+
+    /**
+     * Applies custom font properties to the {@link CheckedTextViewPlus} widget with the given text style.
+     * @param context Argument to get assets
+     * @param path Path to custom font path.  Use <em>fonts/shopping_font.ttf</em> for reference.
+     * @param style Text style such as {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     * @return Whether the font was loaded
+     */
+    public boolean setCustomFont(Context context, String path, int style) {
         Typeface customTypeFace = FontCacheKt.getFontFromAssets(path, context);
-        setTypeface(customTypeFace);
+        setTypeface(customTypeFace, style);
+        customFontPath = customTypeFace != null ? path : null;
         return customTypeFace != null;
     }
 
+    /**
+     * Changes the text style while keeping the custom font, if one is applied.
+     * @param style Text style such as {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     */
+    public void setTextStyle(int style) {
+        Typeface base = customFontPath != null
+                ? FontCacheKt.getFontFromAssets(customFontPath, getContext())
+                : Typeface.create(getTypeface(), style);
+        setTypeface(base, style);
+    }
+
+    /**
+     * @return Asset path of the custom font currently applied, or null when none is applied
+     */
+    public String getCustomFontPath() {
+        return customFontPath;
+    }
+
+    /**
+     * @return Style of the typeface currently used by this view, {@link Typeface#NORMAL} when there is none
+     */
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
 }
